The passthrough command caller only accepts the remote command as one ready-made string. A caller holding separate arguments, such as a path with spaces or a value with a quote in it, has to join and quote them by hand before calling setCmd. If it gets this wrong, the managed system probably runs a differently split command. Callers should be able to hand over the command as individual arguments and have them sent as one safely quoted command line. The existing single-string path must keep working exactly as it does now, and the unit-test entry point should accept separate arguments too.

Today the caller keeps the remote command in one field, mCmdStr, which defaults to the empty string and is set only through setCmd. In preRun that string goes straight after the "-i" option of /opt/hsc/bin/mkpassthrucmd. It is followed by "-u" and the current user name, and then the user is switched to root. Nothing in between looks at the string. validateParms is an empty placeholder. So whatever the caller typed is what the far side receives as the command text.

That is fine when the command is a constant, but it is awkward the moment any part of it comes from data. The far side is probably a shell that splits the text into words. Take a directory name like /tmp/my dir. If a caller builds "ls -l " + dir, the command becomes "ls -l /tmp/my dir", which probably runs ls on two paths. A value such as it's breaks quoting altogether. Every caller that builds the string has to reimplement quoting, and nothing in this class helps them.

What I want is a second, argument-oriented way to set the command. The caller adds words one at a time or passes a List. The class turns them into one command string in which each word survives splitting intact. The single-string path must stay exactly as it is, because the factory hands out this caller with no arguments and existing users call setCmd with a prepared string. Those strings must not be quoted again, or working commands would break.

So I keep mCmdStr and add a second field, mCmdArgs, a LinkedList like the one preRun already builds. I add a public getCmd that returns the effective command text. If the argument list is empty, it returns mCmdStr unchanged, including null if someone passed null. Otherwise it returns the arguments, each quoted and joined with single spaces. preRun then adds getCmd() after "-i" instead of reading mCmdStr directly. With only setCmd in use the list stays empty, so the value added is the same string as before.

The two sources need a clear rule for which one wins, and I settle on "whichever was set last". setCmd clears the argument list. addCmdArg and setCmdArgs reset mCmdStr to the empty string. A caller that first adds arguments and then calls setCmd gets the string. A caller that sets a string and then adds arguments gets the arguments. Nothing is silently mixed. I considered throwing from validateParms when both were set. But how the base class reports a failure from preRun still has to be checked, and a reset rule avoids adding a new failure mode to the run path.

addCmdArg rejects null with an IllegalArgumentException at the moment it is called. A null word has no sensible quoted form, and failing at the call site is easier to trace than failing deep inside run. setCmdArgs clears both sources and then feeds each element through addCmdArg, so the same check applies. A null list simply leaves the command empty. The list is copied element by element rather than kept by reference, so later changes to the caller's list do not change what will be run.

For quoting I use the POSIX single-quote form. A word made only of ASCII letters, digits and a short set of harmless punctuation goes out as it is. I keep those characters in a SAFE_CHARS constant next to NONE: hyphen, underscore, dot, slash, equals, colon, comma, plus, at sign and percent. Any other word is wrapped in single quotes, and each embedded single quote becomes quote, backslash, quote, quote. An empty word becomes two single quotes, so it still counts as an argument. Plain words stay readable in logs and error output, and only the awkward ones get decorated.

I also considered simply wrapping every argument in double quotes. Inside double quotes, a shell still expands dollar signs, backticks and backslashes, so that only moves the problem. Single quotes are the one form where nothing inside is interpreted, which is why the escape for an embedded quote is the only special case. I restrict the safe set to ASCII on purpose. Character.isLetterOrDigit would also pass letters from other scripts, and quoting those costs nothing.

The join relies on quoteArg never returning an empty string, since even an empty argument becomes two quote characters. That lets me use the buffer's length to decide whether a separating space is needed. I use StringBuffer and raw collections with Iterator, matching the rest of the file, which already uses a raw List and an Iterator loop in main. I avoid String.replace with CharSequence arguments and do the quote escaping in a plain character loop.

Two examples. With the arguments ls, -l and /tmp/my dir, the present code has no way to accept them separately. A hand-built string would reach "-i" as ls -l /tmp/my dir. Under the new lines getCmd returns ls -l '/tmp/my dir'. With the single argument echo followed by it's, getCmd returns echo 'it'\''s'. A caller that does setCmd("lssyscfg -r sys") gets exactly lssyscfg -r sys after "-i", both now and afterwards.

The comment above mCmdStr says those members are required and must be set before running. That becomes inaccurate in part, since either the string or the argument list may carry the command, so I rewrite it to say which one is used. The javadoc on setCmd currently says it must always be set by the caller. I change it to say that either it or the argument list must be set. It should also say that the string is passed through unquoted and that calling it discards earlier arguments.

The main method is the unit-test entry point. Today it takes the managed system from args[0], takes the command from args[1], and ignores anything further. I keep exactly two arguments behaving as before, going through setCmd with the second one as a prepared string, so existing manual invocations still work. With three or more arguments, every argument from index 1 onward is added through addCmdArg, so the new quoting can be exercised from the command line. With a single argument nothing is set, and the command stays the empty default, as it does today when cmdStr stays empty. The local cmdStr variable is no longer needed, and the main javadoc describes the usage.

Callers of setCmd and getResponse see no change. getCmd, setCmdArgs and addCmdArg are new public methods on the class. The interface this class implements probably does not declare them, so callers who hold the interface type would need a cast or a later extension of the interface. That belongs to a separate change. consumeOutput and consumeCsv are untouched.

A test should check the following. getCmd returns the setCmd string untouched, including one that contains quotes, and plain words come back unquoted. A word with a space gets single quotes, and an embedded single quote uses the escaped form. An empty argument appears as two quote characters. Whichever source was set last wins. addCmdArg with null throws, and setCmdArgs copies its input rather than keeping the reference. Checking the list preRun passes to setCommand would also confirm that "-i" is followed by the value of getCmd().

@@ -13,13 +13,20 @@
 
     private static final int NONE = 0;
 
+    // characters besides ASCII letters and digits that need no quoting
+    private static final String SAFE_CHARS = "-_./=:,+@%";
+
     // stores the trimmed response
     private String mResp;
 
-    // These instance members correlate to required parameters and must be set
-    // by the caller prior to running the caller.
+    // These instance members correlate to required parameters. Either the
+    // command string or the argument list must be set by the caller prior to
+    // running the caller; whichever was set last is used.
     private String mCmdStr = "";
 
+    // individual command arguments; quoted and joined when not empty
+    private List mCmdArgs = new LinkedList();
+
     /**
      * Initialize the caller. Call the super.
      *
@@ -30,13 +37,76 @@
     }
 
     /**
-     * Set the command string. Must always be set by caller.
+     * Set the command string. Either this or the argument list must be set
+     * by the caller. The string is passed through unchanged, so any quoting
+     * is the caller's responsibility. Discards previously added arguments.
      *
      * @param pCmdStr The command string.
      */
     public void setCmd(String pCmdStr)
     {
         mCmdStr = pCmdStr;
+        mCmdArgs.clear();
+    }
+
+    /**
+     * Set the command as a list of separate arguments. Each argument is
+     * quoted as needed when the command is run. Discards any command string
+     * or arguments set before.
+     *
+     * @param pArgs List of String arguments; null leaves the command empty.
+     */
+    public void setCmdArgs(List pArgs)
+    {
+        mCmdStr = "";
+        mCmdArgs.clear();
+        if (pArgs == null)
+        {
+            return;
+        }
+        for (Iterator itr = pArgs.iterator(); itr.hasNext();)
+        {
+            addCmdArg((String) itr.next());
+        }
+    }
+
+    /**
+     * Append one argument to the command. Discards any command string set
+     * before with setCmd.
+     *
+     * @param pArg The argument, must not be null.
+     */
+    public void addCmdArg(String pArg)
+    {
+        if (pArg == null)
+        {
+            throw new IllegalArgumentException("command argument must not be null");
+        }
+        mCmdStr = "";
+        mCmdArgs.add(pArg);
+    }
+
+    /**
+     * Gets the command text that is passed to mkpassthrucmd: the arguments
+     * quoted and joined by spaces, or the command string if no arguments
+     * are set.
+     */
+    public String getCmd()
+    {
+        if (mCmdArgs.isEmpty())
+        {
+            return mCmdStr;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (Iterator itr = mCmdArgs.iterator(); itr.hasNext();)
+        {
+            if (buf.length() > 0)
+            {
+                buf.append(' ');
+            }
+            buf.append(quoteArg((String) itr.next()));
+        }
+        return buf.toString();
     }
 
     /**
@@ -76,7 +146,7 @@
         cmd.add("/opt/hsc/bin/mkpassthrucmd");
 
         cmd.add("-i");
-        cmd.add(mCmdStr);
+        cmd.add(getCmd());
 
         // add the username
         cmd.add("-u");
@@ -98,7 +168,61 @@
     }
 
     /**
+     * Quote one argument so that it stays a single word on the remote side.
+     * Never returns an empty string.
+     */
+    private static String quoteArg(String pArg)
+    {
+        if (pArg.length() == 0)
+        {
+            return "''";
+        }
+        if (isSafeArg(pArg))
+        {
+            return pArg;
+        }
+        StringBuffer buf = new StringBuffer(pArg.length() + 2);
+        buf.append('\'');
+        for (int i = 0; i < pArg.length(); i++)
+        {
+            char c = pArg.charAt(i);
+            if (c == '\'')
+            {
+                buf.append("'\\''");
+            }
+            else
+            {
+                buf.append(c);
+            }
+        }
+        buf.append('\'');
+        return buf.toString();
+    }
+
+    /**
+     * Returns true if the argument consists only of ASCII letters, digits
+     * and characters in SAFE_CHARS.
+     */
+    private static boolean isSafeArg(String pArg)
+    {
+        for (int i = 0; i < pArg.length(); i++)
+        {
+            char c = pArg.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
+            if (!alnum && SAFE_CHARS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Main method for unit testing purposes.
+     * Usage: managedSystem [command] or managedSystem arg1 arg2 ...
+     * A single command is passed as a prepared string; two or more are
+     * passed as separate arguments and quoted as needed.
      *
      */
     public static void main(String[] args)
@@ -107,14 +231,20 @@
         MkpassthrucmdCaller clc = new MkpassthrucmdCaller();
 
         String ms = null;
-        String cmdStr = "";
 
         if (args != null && args.length >= 1)
         {
             ms = args[0];
-            if (args.length > 1)
-            {
-                cmdStr = args[1];
+            if (args.length == 2)
+            {
+                clc.setCmd(args[1]);
+            }
+            else
+            {
+                for (int i = 1; i < args.length; i++)
+                {
+                    clc.addCmdArg(args[i]);
+                }
             }
         }
         else
@@ -122,7 +252,6 @@
             return;
         }
 
-        clc.setCmd(cmdStr);
         clc.setUsername("hscroot");
         clc.setManagedSystem(ms);
 
